When a page after the first fails to load in the new funds list, the error dialog sends the user back to the dashboard and closes the screen. That throws away every fund already shown, even though only one later page failed. Because of that, the screen has no way to recover from such a failure, and paging would stay stuck if the user could stay.

A failed later page should leave the loaded funds on screen. Confirming the dialog should request the same page again, and cancelling or dismissing it should simply stay on the list. A failure of the first page should still lead back to the dashboard.

Today every error goes through showError. For a list response, it removes the loading footer, then opens an ErrorSupportDialogFragment with request code 129. All three dialog callbacks, confirm, cancel and dismiss, check for 129, launch the dashboard and finish the activity. That is reasonable when the first page fails, because the screen has nothing to show. It is heavy-handed when page 3 of 5 fails and two pages of funds are already on screen: the user loses all of them over one failed request.

Several parts of the paging state would stop the user from staying even if the dialog let them. loadNextPage advances currentPage before the request goes out. It sets loading to true, and only onRetrieveMStarFundsListSuccess sets it back to false. showError leaves both alone. If the dialog simply stayed on the list, loading would remain true, so the check in onScrolled would never pass again. Even if loading were cleared, currentPage would already point at the failed page, and the next scroll would ask for the page after it. That page would be skipped silently.

What I want is a second kind of failure: a failed page after the first. I can tell it apart inside showError from the state alone. If the response is an MFMorningStarFundsListResponse, loading is still true and currentPage is greater than 1, then the request that failed was a next-page request. reloadFirstPage always sends currentPage 1, and only loadNextPage pushes it higher while a request is pending. In that case I remove the footer as today, set loading to false, and step currentPage back by one, so the page counter again names the last page that actually arrived.

The dialog then needs to report which case it is. I give the two cases their own request codes as private constants. The first-page code keeps the value 129, so that path behaves exactly as before. The next-page code is 130, a value no callback here already checks. The constants also replace the bare 129 literals in the three callbacks, which makes the two paths easier to read side by side.

For the next-page code, confirm retries right away, and cancel and dismiss do nothing, so the user stays on the list. I considered relying only on scrolling to retry. But once the footer is removed the list is one row shorter, and a user already at the bottom has nothing to scroll. onScrolled would not fire again until they scrolled up and back down. An explicit retry on confirm avoids that trap. The dialog keeps its existing title, description and "ok" label, so no new strings are needed.

The retry is a small helper, retryNextPage. It returns early if a request is already pending or if currentPage is not below totalPages, and otherwise calls loadNextPage. Going through loadNextPage means the retry adds the footer, sets loading and advances currentPage the same way a scroll-triggered load does. Because currentPage was stepped back, the advance lands on the failed page again. The guard mirrors the first two conditions in onScrolled, so a retry can never start a request that scrolling would not have started.

An example with a response total of "5". Pages 1 and 2 are loaded, currentPage is 2 and totalPages is 5. A scroll to the end calls loadNextPage: the footer goes in, loading becomes true and currentPage becomes 3. The request fails. Today, showError removes the footer, loading stays true, currentPage stays 3, and confirm, cancel or dismiss all go to the dashboard. With the new lines, showError removes the footer, sets loading to false, sets currentPage back to 2 and shows the dialog with code 130. Confirm passes the guard in retryNextPage because 2 is below 5 and nothing is loading. It then requests page 3 again with the footer shown. Cancel leaves both funds pages visible. A later scroll to the last item triggers page 3 through the normal path.

A second example: page 1 fails. loading is true but currentPage is 1, so the new branch does not apply. The dialog gets code 129, and every way of closing it still launches the dashboard and finishes the activity, as before. If the error is not a list response at all, nothing changes either: the footer stays, the state is untouched, and code 129 is used. A probable weak spot is a presenter that reports network failures with a plain BaseResponse instead of the list type. Those failures would still take the dashboard path. I keep the instanceof check anyway, because the existing comment states that only list failures touch the list, and I do not want state changes triggered by unrelated errors.

One subtlety is the order of removeLoadingFooter and the rollback. The footer is removed first, while funds still ends in the null entry. The rollback only touches currentPage and loading. With two pages of 20 funds, funds has 41 entries with the footer at index 40. After removal it has 40, and position 40 is reported removed, exactly as in the success path. If dismiss happens to fire after confirm for the same dialog, the next-page branch of dismiss does nothing, so a retry already started is not disturbed.

Some comments must change with this. The class header says closing the error dialog always returns to the dashboard; it should say this holds only when the first page fails. The comment in loadNextPage says onRetrieveMStarFundsListSuccess does not change currentPage; it should mention that a failed list request steps it back. The comment beside the dialog creation, and the one in onDialogConfirmClicked about all three actions leaving, should describe the two request codes.

Nothing outside this fragment sees a difference. newInstance, the bound views and onViewClicked are untouched, and the first page still loads through reloadFirstPage with the same filters. Callers that create the fragment with a category code get the same screen; only the reaction to a later-page failure changes.

A test should pin down four things. A failure while loading page 3 of 5 leaves the earlier funds in the adapter and no null entry. currentPage returns to 2 and loading becomes false. Confirming the dialog issues a request for page 3 rather than 4. Cancelling or dismissing neither starts a request nor launches the dashboard. A failure on page 1 should still finish the activity after any of the three dialog actions.

@@ -5,8 +5,10 @@
  * page 1. Each successful response clears the loading flag, updates totalPages, drops the null
  * loading footer and appends the funds. Scrolling to the last fully visible item asks for the next
  * page while pages remain and no request is pending. Picking a fund opens its detail screen, and
- * the search field opens the search screen. Closing the error dialog by confirm, cancel or dismiss
- * returns to the dashboard.
+ * the search field opens the search screen. When the first page fails, closing the error dialog by
+ * confirm, cancel or dismiss returns to the dashboard. When a later page fails, the funds already
+ * loaded stay on screen: confirm requests the same page again, and cancel or dismiss stay on the
+ * list.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.searchfunds.newfunds;
 
@@ -53,6 +55,17 @@
 
     private MFFundsSearchAdapter searchAdapter;
 
+    /**
+     * Request code of the error dialog shown when the first page (or any other request) fails;
+     * closing it returns to the dashboard.
+     */
+    private static final int REQUEST_CODE_FIRST_PAGE_ERROR = 129;
+    /**
+     * Request code of the error dialog shown when a page after the first fails; the funds already
+     * loaded stay on screen.
+     */
+    private static final int REQUEST_CODE_NEXT_PAGE_ERROR = 130;
+
     // Pagination
     private boolean loading = false;
     /**
@@ -160,12 +173,24 @@
 
         loading = true;
         // The page number is advanced before the response arrives, and
-        // onRetrieveMStarFundsListSuccess does not change it.
+        // onRetrieveMStarFundsListSuccess does not change it; a failed list request steps it back
+        // in showError so that the same page can be requested again.
         currentPage = currentPage + 1;
 
         presenter.retrieveMStarFundsList(searchCode, "", "", "",
                 "return1yr",
                 "", "", "", currentPage, false);
+    }
+
+    /**
+     * Requests again the page whose load failed, under the same conditions that let onScrolled
+     * load a next page.
+     */
+    private void retryNextPage() {
+        if (loading || currentPage >= totalPages) {
+            return;
+        }
+        loadNextPage();
     }
 
     private void removeLoadingFooter() {
@@ -225,17 +250,26 @@
     public void showError(BaseResponse baseResponse) {
         // Only list-request failures remove the footer; other error responses leave the list
         // untouched.
+        boolean nextPageFailed = false;
         if (baseResponse instanceof MFMorningStarFundsListResponse) {
             removeLoadingFooter();
+            // A failure while a page after the first is pending keeps the funds already shown:
+            // the page number goes back to the last page that arrived and paging is unblocked.
+            if (loading && currentPage > 1) {
+                nextPageFailed = true;
+                loading = false;
+                currentPage = currentPage - 1;
+            }
         }
 
         ErrorDialogModel errorDialogModel = new ErrorDialogModel();
         errorDialogModel.setTitle(getString(R.string.biller_error_title));
         errorDialogModel.setDescription(getString(R.string.communicate_error));
         errorDialogModel.setConfirmLabel(getString(R.string.ok));
-        // Request code 129 is the value the dialog callbacks below compare against before leaving
-        // for the dashboard.
-        ErrorSupportDialogFragment.newInstance(this, 129, errorDialogModel).show(getFragmentManager(),
+        // REQUEST_CODE_FIRST_PAGE_ERROR makes the dialog callbacks below leave for the dashboard;
+        // REQUEST_CODE_NEXT_PAGE_ERROR keeps the user on the list.
+        int requestCode = nextPageFailed ? REQUEST_CODE_NEXT_PAGE_ERROR : REQUEST_CODE_FIRST_PAGE_ERROR;
+        ErrorSupportDialogFragment.newInstance(this, requestCode, errorDialogModel).show(getFragmentManager(),
                 ErrorDialogFragment.TAG);
     }
 
@@ -256,16 +290,20 @@
 
     @Override
     public void onDialogConfirmClicked(int requestCode) {
-        // Confirm, cancel and dismiss all lead to the same dashboard exit for this request code.
-        if (requestCode == 129) {
+        // Confirm, cancel and dismiss all lead to the same dashboard exit for a first-page
+        // failure; for a later page, confirm requests that page again.
+        if (requestCode == REQUEST_CODE_FIRST_PAGE_ERROR) {
             launchDashboard();
             getActivity().finish();
+        } else if (requestCode == REQUEST_CODE_NEXT_PAGE_ERROR) {
+            retryNextPage();
         }
     }
 
     @Override
     public void onDialogCancelClicked(int requestCode) {
-        if (requestCode == 129) {
+        // For a later page, cancelling keeps the loaded funds; scrolling to the end retries.
+        if (requestCode == REQUEST_CODE_FIRST_PAGE_ERROR) {
             launchDashboard();
             getActivity().finish();
         }
@@ -273,7 +311,8 @@
 
     @Override
     public void onDialogDismissClicked(int requestCode) {
-        if (requestCode == 129) {
+        // For a later page, dismissing keeps the loaded funds; scrolling to the end retries.
+        if (requestCode == REQUEST_CODE_FIRST_PAGE_ERROR) {
             launchDashboard();
             getActivity().finish();
         }
